Adding a single entry to the extras JSON is written out twice by hand: once in the builder's withExtra and once in the config's putExtra. Each copy creates the object if it is missing, puts the entry, and prints and swallows a JSONException. The two copies already differ in shape: one falls through after the catch and the other returns early from inside it. That makes them easy to let drift apart. I want one clear way to do this lazy, failure-tolerant put, used by both methods. Results, sharing between builder and config, and failure handling should stay exactly as they are.

Today the "add one extra" operation appears in two places with the same intent but different plumbing. In AdConfigBuilder.withExtra, the method checks whether extras is null and assigns a fresh JSONObject if so. It then opens a try block that calls logStep and then extras.put(name, value). The catch prints the JSONException's stack trace and falls out of the block, so the trailing logStep and the return of this run either way. In AdConfig2.putExtra, the same null check and lazy creation come first, then a try around extras.put. Here the catch prints the stack trace and returns early, which skips the traceStep call at the end of the method.

Both methods want the same three things. The JSONObject must exist after the call, whether or not the put worked. The entry must be written into the existing object when there is one, so any sharing is kept. A failed put must be printed and swallowed, never thrown. The inline try/catch with a lazy-init guard in front of it is a clumsy way to state that, and having it twice invites one copy to change while the other does not. The early return inside putExtra's catch is the kind of control flow a reader has to stop and check. It only exists to skip a hook call, and the comments in the file already say that hook does nothing.

My plan is a single private static helper on AdConfig2. It takes the current JSONObject (possibly null), a name and a value. It creates the object when the one passed in is null, puts the entry inside a try, prints and swallows a JSONException, and returns the object it wrote into. Each caller then becomes one assignment: extras = putExtraInto(extras, name, value). AdConfigBuilder is a static nested class of AdConfig2, so it can call a private static method of the outer class directly. That means the helper does not need to be visible to anything else.

I could instead keep the lazy creation in each caller and move only the try/catch into a helper that returns nothing. That still leaves the "create if null" step written twice. It also splits one operation across two places, which the comments on both methods describe as a single behaviour. Having the helper return the object also lets it handle the first-use case without any outer state. I could also have the helper return a boolean for success, so putExtra could keep skipping traceStep on failure. But traceStep is an empty hook, so whether it runs has no effect, and a success flag would give the only remaining reason for two code paths.

Sharing is the edge case I care most about. The extras field comment says that setExtras stores the object itself, so a config from build() shares one JSONObject with its builder and with every other config built from that builder. putExtra on such a config writes into that shared object. The helper keeps this, because when the target is non-null it puts into that same instance and returns it. The assignment back to extras then stores the reference the field already held. Only when the target is null does a new object appear, and that matches the old lazy creation exactly.

Failure behaviour also stays the same. Before, a failed put in putExtra left extras created even if empty, printed the trace and returned. After, the helper has already created the object, prints the trace, and returns that object, and putExtra stores it. So extras ends up non-null and without the failed entry, as the existing comment promises. In withExtra the old code also kept the created object and carried on with the chain, and the new code does the same. The one observable ordering difference is that traceStep("sntnkv", …) now runs after a failed put as well. It is empty, so nothing changes, but I will mention it in the comment so nobody wonders later.

Two worked examples make this concrete. On a fresh AdConfig2, where extras is null, consider putExtra("teenagerMode", true), the kind of call the login code makes with config.isRewarded(). The old lines create a JSONObject, put the entry, and leave extras as {"teenagerMode":true}. The new lines pass null to the helper, which creates the object, puts the entry and returns it, so extras is the same {"teenagerMode":true}. Now take putExtra("ratio", Double.NaN) on a fresh config. org.json rejects non-finite numbers with a JSONException. The old code creates the object, catches the exception, prints it and returns, leaving extras as an empty {}. The new code does the same inside the helper and stores the empty {}.

For the builder, consider new AdConfigBuilder().withExtras(shared).withExtra("k", 1) followed by build(). The old code sees extras non-null and puts into shared. The new code passes shared to the helper, gets shared back, and puts into it. The built config's getExtras() returns shared containing "k": 1 either way. Because the assignment hands back the reference the field already held, a later putExtra on that config still writes into the builder's object, just as before.

The logStep("skxuqwbve") call that sat inside the try before the put moves to just before the helper call. It is an empty hook, and the class comment on the builder already says its logStep and recordDelay calls do nothing, so its new position has no effect. The trailing logStep("anjulcxvi") and return this are unchanged. The comment inside the old catch about the chain continuing without the failed entry is still true, so I will move that sentence into the method's Javadoc, since the catch block no longer lives there.

Comments need a light touch. putExtra's Javadoc keeps its wording about merging a single entry and writing into the shared object. I will fold in the sentence from the old catch about extras staying created even when empty, since that catch moves into the helper. The helper gets its own short Javadoc saying it creates on null, prints and swallows a failed put, and returns the object written into. That way callers know to store the result back. The extras field comment, "Created lazily by putExtra", stays accurate.

A test should pin down four things. A first putExtra on a fresh config leaves a non-null extras holding the entry. A put that throws, such as a NaN value or a null name, still leaves extras non-null and without that entry, and does not throw out of the method. A config built from a builder given withExtras(obj) gets the very same instance back from getExtras(), and putExtra on that config makes the entry visible through obj. Finally, withExtra called twice on the same builder accumulates both entries in one object rather than replacing it.

@@ -339,19 +339,11 @@
 
         /**
          * Creates the JSONObject on first use, or writes into one passed earlier to withExtras.
+         * A failed put is printed and swallowed, and the chain continues without that entry.
          */
         public AdConfigBuilder withExtra(String name, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                logStep("skxuqwbve");
-                extras.put(name, value);
-            } catch (JSONException e) {
-                // A failed put is printed and swallowed, and the chain continues without that
-                // entry.
-                e.printStackTrace();
-            }
+            logStep("skxuqwbve");
+            extras = putExtraInto(extras, name, value);
             logStep("anjulcxvi");
             return this;
         }
@@ -535,21 +527,29 @@
 
     /**
      * Unlike setExtras, this merges a single entry. On first use it creates the object; on a
-     * config from build() it writes into the JSONObject shared with the builder.
+     * config from build() it writes into the JSONObject shared with the builder. A failed entry
+     * is dropped after printing, but extras stays created even if it is empty. The traceStep
+     * call after it has no effect, so it does not matter that it also runs after a failed put.
      */
     public void putExtra(String name, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        extras = putExtraInto(extras, name, value);
+        traceStep("sntnkv", 7018137963884722407L, 731901197781007964L, -2415393133758985988L);
+    }
+
+    /**
+     * Puts one entry into target, creating a new JSONObject first when target is null. A failed
+     * put is printed and swallowed, leaving the object without that entry. Returns the object
+     * written into, which is target itself when it was non-null, so callers store the result
+     * back and any sharing of the object is kept.
+     */
+    private static JSONObject putExtraInto(JSONObject target, String name, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
         try {
-            extras.put(name, value);
+            result.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The failed entry is dropped after printing, but extras stays created even if it is
-            // empty.
-            return;
-        }
-        traceStep("sntnkv", 7018137963884722407L, 731901197781007964L, -2415393133758985988L);
+        }
+        return result;
     }
 
     public void setIconUrl(String iconUrl) {
